A caller who wants the working pixel block size must set up two integer arrays, pass them in, and pull the numbers out afterwards. The proxy also cannot say how many blocks a raster of a given size will take, so each caller has to write its own rounding for partial edge blocks.

Callers should be able to get the rows and columns back as one returned value, and ask for the number of blocks covering a raster. Negative raster sizes must be refused, and an unusable block size must be reported as an I/O failure. The existing query must keep working unchanged.

Today the only way to the block size is getWorkingPixelBlockSize, which returns void and takes blockRows and blockCols as int arrays. It hands both straight to vtblInvoke, and the caller reads them after the call. That mirrors the native member well, but it is awkward in Java: two arrays have to exist before the question can be asked, and nothing in the signature says how long they should be or that they are outputs.

The two arrays also have the same type, so their order is easy to misread. One caller in the geoanalyst package passes arrays named optimalSize and maxSize in those positions, although the parameters here are rows and columns. I don't want to judge that caller's intent from here, and it has to keep compiling and getting what it gets now. It does suggest that a result with named positions is worth having.

The second need follows from the first. A block size is mostly useful for planning a pass over a raster, and the usual next question is how many blocks that takes. Plain integer division gives the wrong answer whenever the raster is not an exact multiple of the block. With a 1000 by 1500 raster and a 256 by 512 block, truncation gives 3 down and 2 across, so 6 blocks, and the edges are lost. Rounding up gives 4 down and 3 across, so 12. Under the present lines the caller only gets 256 and 512 in its arrays and must do this itself; afterwards countWorkingPixelBlocks returns 12 directly.

I'm leaving the existing method's signature and body alone and building both helpers on it. readWorkingPixelBlockSize allocates the one-element arrays, makes the same call, and returns a fresh two-element array indexed by WORKING_BLOCK_ROWS and WORKING_BLOCK_COLS. Registering further native members would be wrong, because the native interface has no such members to call. Going through the existing method also keeps the slot number and the trailing result holder in one place. A java.awt.Dimension would be a tidy return type, but it pulls a desktop class into code that probably also runs on servers, and its width and height order invites the very swap I want to avoid.

The reading helper passes the numbers on without judging them, just as the present method does. The counting helper has to be stricter, because it divides by them. The arrays start at zero, so if the native object leaves one unset, the division would end in an ArithmeticException that says nothing about the cause. I throw an IOException carrying both numbers instead, which fits the exceptions the method already declares. A negative raster size is the caller's mistake, so it gets an IllegalArgumentException before any native call is made.

A raster with zero rows or columns is a legitimate empty case. With zero rows and a 256-row block the rounding gives 255 / 256, which is 0, so the product is 0 without a special branch. Large sizes need more care: 2147483647 rows plus 255 overflows an int, so the sum is done in long and yields 8388608 blocks down for a 256-row block. The product of the two counts also fits in a long, which is why that is the return type.

The class is Serializable, and the fields at its top declare no serialVersionUID, so new public members alter the default computed one. I doubt anyone keeps serialized proxies across builds, since they stand for live native objects, but that still has to be checked before release. Existing calls in source need no adjustment. The class comment and the comment on the present method should mention the new route, so that readers find it.

Tests can subclass the proxy and override getWorkingPixelBlockSize to fill the arrays, which avoids a native object. They should pin the row and column positions using unequal values, the 12-block example, an exact multiple such as 512 by 1024 giving 4, the empty raster, and the large row count. They should also check that a negative size fails before the query runs and that a zero block size produces the IOException.

@@ -4,6 +4,8 @@
  * InterfaceDesc. The parent id is null because this is a root interface. Constructors bind the
  * proxy either to an existing object or to one created from a progId on a host. The protected pair
  * lets the extended memory-util proxy reuse this class with its own interface id.
+ * Two helpers that are not members of the native interface build on the query: one returns the
+ * block size in a single array, the other counts the blocks needed to cover a raster.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -22,6 +24,9 @@
    static final int xxDummy = 0;
    public static final Class targetClass = IRasterFunctionMemoryUtil.class;
    public boolean noncastable = false;
+   /** Positions of the row and column counts in the array readWorkingPixelBlockSize returns. */
+   public static final int WORKING_BLOCK_ROWS = 0;
+   public static final int WORKING_BLOCK_COLS = 1;
 
    static {
       // The slot count starts at 3, and getWorkingPixelBlockSize calls vtblInvoke with that same
@@ -62,7 +67,8 @@
 
    /**
     * The row and column arrays are passed through unchanged. The method returns nothing, so the
-    * caller reads the block size from those arrays after the call.
+    * caller reads the block size from those arrays after the call. Use readWorkingPixelBlockSize
+    * to get the same two numbers as a return value.
     */
    public void getWorkingPixelBlockSize(IRawBlocks rawBlocks, double availFraction, int[] blockRows, int[] blockCols) throws IOException, AutomationException {
       Object[] result = new Object[]{null};
@@ -70,4 +76,41 @@
       // result holder goes last, matching the unnamed trailing parameter registered above.
       this.vtblInvoke("getWorkingPixelBlockSize", 3, new Object[]{rawBlocks, new Double(availFraction), blockRows, blockCols, result});
    }
+
+   /**
+    * Runs the same query and returns the block size as a new two-element array, indexed by
+    * WORKING_BLOCK_ROWS and WORKING_BLOCK_COLS. The numbers are passed on without any check.
+    */
+   public int[] readWorkingPixelBlockSize(IRawBlocks rawBlocks, double availFraction) throws IOException, AutomationException {
+      int[] blockRows = new int[1];
+      int[] blockCols = new int[1];
+      this.getWorkingPixelBlockSize(rawBlocks, availFraction, blockRows, blockCols);
+      int[] blockSize = new int[2];
+      blockSize[WORKING_BLOCK_ROWS] = blockRows[0];
+      blockSize[WORKING_BLOCK_COLS] = blockCols[0];
+      return blockSize;
+   }
+
+   /**
+    * Counts the working blocks needed to cover a raster of the given size. A partial block at an
+    * edge counts as a whole one, and a raster without rows or columns needs none. Fails with an
+    * IOException if the query gives a block size that is not positive.
+    */
+   public long countWorkingPixelBlocks(IRawBlocks rawBlocks, double availFraction, int rasterRows, int rasterCols) throws IOException, AutomationException {
+      if (rasterRows < 0 || rasterCols < 0) {
+         throw new IllegalArgumentException("Raster size must not be negative: " + rasterRows + " x " + rasterCols);
+      }
+
+      int[] blockSize = this.readWorkingPixelBlockSize(rawBlocks, availFraction);
+      int blockRows = blockSize[WORKING_BLOCK_ROWS];
+      int blockCols = blockSize[WORKING_BLOCK_COLS];
+      if (blockRows <= 0 || blockCols <= 0) {
+         throw new IOException("No usable working block size: " + blockRows + " x " + blockCols);
+      }
+
+      // Rounding up is done in long because the sum can exceed an int for very large rasters.
+      long blocksDown = ((long)rasterRows + blockRows - 1) / blockRows;
+      long blocksAcross = ((long)rasterCols + blockCols - 1) / blockCols;
+      return blocksDown * blocksAcross;
+   }
 }
